A contact status refresh can bring back rows for several staff members, and all of them are saved, but the caller only receives the row for the one staff id it asked about. To use the others, it must already know their ids and read each one back from the local database. Callers need a way to refresh from the network and receive every status that the response delivered, in response order. An empty response must be distinguishable from one that could not be processed. The existing single-staff refresh must keep behaving as it does.

The transaction class walks the whole JSON array and inserts or updates a row for each element. After the loop it does one thing with the outcome: it calls loadStaffStudentContactStatus for the current account, the requested staffId and the contactType, and returns that single row. Everything else the loop handled is in the database, but nothing tells the caller which rows those were. The loop only makes sense if the service can answer with more than one element, so this is probably a real case and not just defensive code.

The information is therefore already there at the moment of saving and is simply dropped. I want a second network entry point that returns a List of EcStaffStudentContactStatus. EcTutorManager calls the existing network method with a staff id, contact type and staff type and returns its single result, so that method has to keep its signature and its result. A separately named method, getStaffStudentContactStatusListFromNetwork, leaves it alone and takes the same three arguments, because the request still needs them.

One alternative is to change what the transaction returns, making it a Callable of a list and letting the single lookup search that list. I prefer not to. The single result is a fresh load after the loop, matched on account, staff id and contact type, and a search through a list would have to reproduce that matching. Another alternative is to collect the staff ids and load each row again, which costs a query per row and goes wrong if an element carries a contact type other than the requested one. Keeping the entities that were just saved avoids both problems.

So the transaction object gains a savedStatuses field with a getter, and the loop adds each entity to a local list right after its insert or update. The field is assigned only when the loop has finished. That ordering matters: if an element halfway through throws, the field stays null, and the caller does not receive a partial list that looks complete. An exception that escapes callInTx is logged and printed in the new method, which then returns null. Errors from the request itself are outside the try, so they reach the caller as EcException.

Take a request for staff id 7 where the response has two elements, with staffID 7 and 9. Under the present lines both are saved and the caller gets the row for 7; the row for 9 has to be read separately by someone who knows that id. With the new method the same response gives a list of two entities, 7 first and then 9. The single lookup still ends in the same load and still gives the row for 7.

Now take an empty array. The loop body never runs, and the present method returns whatever the database already holds for the requested id, which is null if there is no such row. The new method returns an empty list, because the field is assigned after a loop of zero steps. If the second of two elements is not a JSON object, getJSONObject throws, the field is never assigned, and the new method returns null. That is the distinction a caller needs.

Two details belong in the method's comment rather than in extra code. An element without a staffID is stored under staff id 0, so it shows up in the list with that id; hiding it would make the list disagree with what was saved. If the response names the same staff member twice, the list has an entry for each element, since it follows the response and does not merge.

A test should pin down the two-element response with its order, the empty list for an empty array, and null when a later element is malformed. It should also check that the existing method still returns the requested row for the two-element response. Whether callInTx rolls back the earlier rows on a failure still has to be checked, but the returned value does not depend on it.

@@ -17,7 +17,9 @@
 import com.galteren.android.core.util.EcConstants;
 import com.galteren.android.core.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -60,6 +62,30 @@
         return status;
     }
 
+    /**
+     * Sends the same request as getStaffStudentContactStatusFromNetwork, but returns every status
+     * that was saved from the response, one entry per element and in response order. Elements
+     * without a staffID are included with staff id 0.
+     *
+     * @return the saved statuses, empty if the response had no elements, or null if the response
+     * could not be parsed or saved
+     */
+    public List<EcStaffStudentContactStatus> getStaffStudentContactStatusListFromNetwork(long staffId, String contactType, String staffType) throws EcException {
+        Map<EcConstants.QueryParamKey, String> params = createGetStaffStudentContactStatusParameters(contactType, staffId, staffType);
+        // As with the single lookup, errors from the request itself reach the caller.
+        JSONArray staffStudentJsonArray = ecTutorService.getStaffStudentContactFromNetwork(context, params);
+        StaffStudentContactParserInTx parserInTx = new StaffStudentContactParserInTx(staffStudentJsonArray, staffId, contactType);
+        try {
+            ecProgressDb.callInTx(parserInTx);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return null;
+        }
+
+        return parserInTx.getSavedStatuses();
+    }
+
     private EcStaffStudentContactStatus parseStaffStudentContact(JSONArray json, long staffId, String contactType) throws Exception {
         EcStaffStudentContactStatusProcessor.StaffStudentContactParserInTx staffStudentContactParserInTx = new EcStaffStudentContactStatusProcessor.StaffStudentContactParserInTx(json, staffId, contactType);
         EcStaffStudentContactStatus ecStaffStudentContactStatus = ecProgressDb.callInTx(staffStudentContactParserInTx);
@@ -86,6 +112,8 @@
         private JSONArray jsonArray;
         private long staffId;
         private String contactType;
+        // Stays null until every element of the response has been saved.
+        private List<EcStaffStudentContactStatus> savedStatuses;
 
         public StaffStudentContactParserInTx(JSONArray jsonArray, long staffId, String contactType) {
             this.jsonArray = jsonArray;
@@ -108,7 +136,16 @@
             return status;
         }
 
+        /**
+         * Returns the rows saved by call(), in response order, or null if it did not get through
+         * the whole response.
+         */
+        public List<EcStaffStudentContactStatus> getSavedStatuses() {
+            return savedStatuses;
+        }
+
         private EcStaffStudentContactStatus parseAndPersistContactStatus() throws EcException, JSONException {
+            List<EcStaffStudentContactStatus> statuses = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
                 // A missing staffID defaults to 0, so such rows are stored under staff id 0.
@@ -140,7 +177,10 @@
                 } else {
                     ecProgressDb.updateStaffStudentContactStatus(ecStaffStudentContactStatus);
                 }
+                statuses.add(ecStaffStudentContactStatus);
             }
+            // Assigned only after the loop, so a failure part way never exposes a partial list.
+            savedStatuses = statuses;
             // The result is a fresh load for the requested staffId, so it is null when the
             // response contained no row for that staff member.
             return ecProgressDb.loadStaffStudentContactStatus(getCurrentUserAccountId(), staffId, contactType);
